Today a press on a letter tile or word row stays live however far the finger wanders, as long as the release lands back on the same actor. The play screen should be able to set a maximum drag distance from the press point. Going beyond it cancels the pending answer, so a long accidental drag never submits. The default must keep today's behaviour.

When the screen can take an answer, `onPress` records the press point in `downX` and `downY`, sets `dragging`, and stores the hit actor in `selected`. None of these coordinates are read anywhere afterwards. `onPan` only toggles a `LetterTile`'s selected state depending on whether the finger is over it. So a player can press a tile, drag across the board and come back, and the release still submits that tile. A `WordRow` stays highlighted throughout. The press point is already captured, which makes a distance limit the natural thing that is missing.

I add a `maxDragDistance` field with a public setter. Zero or less means no limit, and zero is the default, so `PlayScreen`, which simply constructs the tool, keeps today's behaviour until it opts in. The check belongs in `onPan`, because that is where movement is reported. It runs before the existing tile re-marking, so a cancelled selection is not marked again. The distance is computed with the existing `scratch` vector, using `scratch.set(x, y).dst(downX, downY)`, which avoids allocating per pan event. I considered checking the distance only in `onTouchUp`, using the release point. That would miss a drag that goes far and then returns, which is exactly the case worth catching.

On cancel, I clear the mark the same way `onTouchUp` does: `setSelected(false)` for a tile, `setHighlighted(false)` for a row. Then I set `selected` to null and `dragging` to false. In `onTouchUp`, the null `selected` makes both clearing branches no-ops. The submit condition also fails, because it requires `hit != null && hit == selected`. The guard `selected != null` means a press made while answering is blocked never reaches the distance check. This matters because `downX` and `downY` are probably stale in that case. I assume pan coordinates are in the same space as press coordinates, which is probably so since both come from the same recognizer.

Here is an example with a limit of 40. Press a tile at (100, 100), pan to (100, 150), pan back to (100, 110), then release on the tile. Today the tile is submitted. With the limit, the distance at (100, 150) is 50, which is greater than 40, so the mark is cleared and nothing is submitted. With the default of 0, the same gesture submits the tile as before. A test should pin down both cases. It should also cover a distance exactly equal to the limit, which still counts as within it because the comparison is strict.

@@ -25,9 +25,19 @@
 	private boolean dragging;
 	private Actor selected;
 	private Vector2 scratch = new Vector2();
+	/** Distance from the press point beyond which a selection is dropped; zero or less means no limit. */
+	private float maxDragDistance = 0f;
 
 	public GameSelectionTool(PlayScreen host) {
 		super(host, "gameSelectionTool");
+	}
+
+	/**
+	 * Sets how far the finger may travel from the press point before the pending selection is
+	 * dropped. Zero or less, the default, keeps the selection for any distance.
+	 */
+	public void setMaxDragDistance(float maxDragDistance) {
+		this.maxDragDistance = maxDragDistance;
 	}
 
 	@Override
@@ -42,6 +52,17 @@
 
 	@Override
 	protected void onPan(float x, float y, float deltaX, float deltaY) {
+		// Dragging too far from the press point cancels the answer; touch up then submits nothing.
+		if (selected != null && maxDragDistance > 0f && scratch.set(x, y).dst(downX, downY) > maxDragDistance) {
+			if (selected instanceof LetterTile) {
+				((LetterTile) selected).setSelected(false);
+			} else if (selected instanceof WordRow) {
+				((WordRow) selected).setHighlighted(false);
+			}
+			selected = null;
+			dragging = false;
+			return;
+		}
 		if (selected instanceof LetterTile) {
 			Actor hit = hit(x, y);
 			LetterTile tile = (LetterTile) selected;
